ClickRouter accepts any combination of target and kind when it is created, and a wrong pair only surfaces as a ClassCastException once somebody taps the view. By then the stack trace points at the click and not at the code that paired them wrongly.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view would never be tapped. The message should give the kind, the required type and the actual type. Correct pairs, including kinds that fall to the final branch, must behave as they do today.

ClickRouter takes target as Any and kind as an Int, so the compiler cannot relate the two. Nothing looks at the pair until onClick runs its `when (kind)` and the chosen branch casts target. The comment at the top of onClick admits the consequence: a mismatch throws ClassCastException only at click time. A wrong pair can therefore stay in a screen until someone taps that particular view. The stack trace then starts from the click dispatch, while the mistake was made where the listener was created.

Take a GdprActivity passed with kind 0. Today the constructor succeeds, and the first click fails on `target as CardView`. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that click kind 0 expects a target of type CardView but got GdprActivity, both with their fully qualified names. The trace now leads straight to the caller that chose the pair, and the message is enough to see which half is wrong.

Kind 7 needs more care than the others. Its branch first casts to OrderCagnotteSelectorViewModel.Cagnotte and then casts again to Cagnotte.CagnotteUsed, so a different Cagnotte variant passes the first cast and fails the second. If the construction check asked only for Cagnotte, that case would still blow up on the click. The required type for kind 7 therefore has to be CagnotteUsed. Once that is settled, the two casts in the branch say no more than a single cast to CagnotteUsed does, so I collapse them and reword the comment that explains the second one. A CagnotteUsed target still has its onEditTap invoked when the click arrives.

The check belongs in an init block, backed by a private function that maps kind to the class its branch needs. Typed factory functions, one per kind, would move the pairing to compile time, but the public constructor would have to remain for existing callers, and it would stay as permissive as now. Resolving kind to a ready-made lambda in the constructor would avoid a second `when`, but it would mean rewriting every branch and taking care that the callbacks are still read at click time. The separate mapping does have a cost: it must stay in step with onClick, and I say so in a comment beside it.

The final branch also deserves attention. Every kind without a branch of its own goes to `c_2.e(target as c_2, v)`, so 12 is valid, and so is -1, as long as the target is a c_2. The mapping needs the same `else`, and I must not turn this into a range check on kind, because that would reject values that work today. I use isInstance and not an equality test on classes, since the casts accept subclasses and the check has to accept exactly what they accept.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, so a badly paired listener that nobody ever taps now fails too. That is the purpose, but it makes one thing worth checking before release: whether any screen creates a kind 7 listener for a Cagnotte that is not CagnotteUsed and relies on the view being hidden or disabled. That is probably not the case, but such a caller would have to create the listener only for the used variant. The comments that describe when a mismatch fails also have to change, because they would otherwise be false.

Tests should pin down that a CardView with kind 0 constructs normally, and that a GdprActivity with kind 0 throws IllegalArgumentException with both type names and the kind in the message. They should also cover kind 7 with CagnotteUsed, where a click invokes onEditTap once, and kind 7 with another variant, which must be rejected at construction. A c_2 target with kind 12 and with a negative kind should both be accepted, while a CardView with kind 12 should not.

@@ -2,7 +2,8 @@
  * Routes each click to one of thirteen handlers, selected by the kind code given at construction.
  * Kinds 0 to 11 each have their own branch, and any other value falls to the final one. Some
  * branches pass the target and view to a handler on another class, while others call a callback
- * stored on the target object itself.
+ * stored on the target object itself. A target that does not suit the kind is rejected at
+ * construction.
  */
 package app.clicks
 
@@ -23,10 +24,19 @@
 
 // Shared click listener; kind selects which handler receives the click for target.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // A mismatched pair is a mistake of the code that creates the listener, so it is rejected
+        // here instead of at the first click.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Each branch casts target to the type it expects, so kind and target must be paired
-        // correctly when the listener is created; a mismatch throws ClassCastException only at
-        // click time.
+        // Each branch casts target to the type it expects. The pairing of kind and target has
+        // already been checked at construction.
         when (kind) {
             0 -> CardView.i(target as CardView, v)
             1 -> GdprActivity.openCguFromView(target as GdprActivity, v)
@@ -44,10 +54,10 @@
             5 -> ShoppingFunnelAddressFragment.onAddressEditClick(target as ShoppingFunnelAddressFragment, v)
             6 -> SelectProductBulkBottomSheet.onDigit3Click(target as SelectProductBulkBottomSheet, v)
             7 -> {
-                // Target is cast to the general Cagnotte type but must be the CagnotteUsed
-                // variant, because any other variant fails the second cast.
-                val cagnotte = target as OrderCagnotteSelectorViewModel.Cagnotte
-                (cagnotte as OrderCagnotteSelectorViewModel.Cagnotte.CagnotteUsed).onEditTap.invoke()
+                // Target must be the CagnotteUsed variant, not just any Cagnotte, because the edit
+                // callback is read from that type.
+                val cagnotte = target as OrderCagnotteSelectorViewModel.Cagnotte.CagnotteUsed
+                cagnotte.onEditTap.invoke()
             }
             8 -> {
                 val item = target as DeliveryInfoSelectionActivityViewModel.UserAddressItem
@@ -62,4 +72,21 @@
             else -> c_2.e(target as c_2, v)
         }
     }
+
+    // The target type that each kind needs. Keep this in step with the casts in onClick.
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> CardView::class.java
+        1 -> GdprActivity::class.java
+        2 -> OrderHelpEntryFragmentViewModel.ProductItemObject::class.java
+        3 -> UserAddressActivity::class.java
+        4 -> CagnotteHistoryBottomSheet::class.java
+        5 -> ShoppingFunnelAddressFragment::class.java
+        6 -> SelectProductBulkBottomSheet::class.java
+        7 -> OrderCagnotteSelectorViewModel.Cagnotte.CagnotteUsed::class.java
+        8 -> DeliveryInfoSelectionActivityViewModel.UserAddressItem::class.java
+        9 -> ProductDetailActivity::class.java
+        10 -> CatalogMenuFragmentViewModel.BannerItem::class.java
+        11 -> SearchView::class.java
+        else -> c_2::class.java
+    }
 }
